The list of accounts to open treats every tag as an independent toggle. Tapping a second one leaves the first selected, so a screen where only one account may be chosen has to undo the earlier choice itself. Let whoever sets up the list ask for at most one selected tag. Selecting a tag then clears every other selected one, including tags that cannot be opened, in the data and on screen, before the selection is reported. The report still comes once, for the tapped tag. Tapping the selected tag still deselects it. Existing uses must keep multiple selection unchanged.

The click handler only knows about one `Possibility`. When `canBeOpened` is true it flips `account.selected`, calls `callbacks(account)` and then copies the flag to `tagBig.isSelected`. Nothing in it looks at the other entries of `items`, so any number of tags can end up selected. A screen that needs a single choice would have to find the previous item in its callback, clear its flag and refresh its row, although the delegate already holds both the list and the view holder.

Take two openable accounts, EUR at position 0 with `selected` true and USD at position 1 with `selected` false. Tapping USD today sets its flag to true and leaves EUR true, so the callback runs while two items are selected and both tags stay highlighted. In the new mode the same tap sets USD to true, sets EUR to false, asks for position 0 to be rebound, and only then runs the callback with USD. Tapping USD once more flips it to false and leaves nothing selected, because the clearing step runs only when the tapped item has just become selected.

The mode has to be opt-in. The fragment that opens business accounts constructs the delegate with just `::changeBtnEnabled`, and that call must keep compiling and keep multiple selection. I could append a defaulted parameter after `callbacks`, but then a call that passes the callback as a trailing lambda would bind that lambda to the wrong parameter. So I put the flag first in the primary constructor and add a secondary constructor that takes only `callbacks` and passes false. Both call styles then work with and without the flag.

The order inside the handler matters. The existing comment promises that the callback already sees the new value, and in single selection that promise should cover the whole list, not just the tapped item. If the others were cleared after the callback, code that counts selected items there would briefly count two. So the clearing goes between flipping the flag and calling `callbacks`. The callback still runs once, for the tapped account only. A caller that keeps its own tally from individual callbacks would therefore miss the cleared items, and the constructor documentation should say so.

Changing the flags on the other items is not enough, because their rows are already bound and `isSelected` is set only during binding or in a row's own click. I get the `RecyclerView` from `holder.itemView.parent` and call `notifyItemChanged` on its adapter for each item that actually changed. Rows that are off screen pick up the cleared flag when they are next bound. This relies on an index in `items` being the adapter position, which is the usual arrangement for this delegate library; a concatenated adapter would break that assumption.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for a change of highlight. `onBindViewHolder` already receives `payloads` and can use them, so I pass a private marker object and, when every payload is that marker, update only `isSelected` and return. The click listener from the earlier full bind still refers to the same `Possibility`, so it can stay. An empty list or any other payload goes through the full bind exactly as now.

When looking for other selected items I compare by identity rather than equality. Two accounts with the same currency and description could be equal if `Possibility` is a data class, and the user tapped only one of them. Null entries are skipped by the type check. A selected item whose `canBeOpened` is false or null is cleared too, since otherwise two tags would remain highlighted. A list that starts with several selected items is left alone until the next selection.

One point still has to be checked: the listener captures the `items` list it was bound with. If the hosting adapter swaps in a new list without rebinding unchanged rows, a tap would clear flags in the old list. The present handler has a similar dependency through `account`, so I accept it here.

Tests should pin down that the one-argument constructor leaves EUR and USD both selected after the second tap, and that single selection leaves only USD selected at the moment the callback runs, with exactly one call. They should also cover tapping the selected tag to clear it, clearing a selected item that cannot be opened, and a bind with the marker payload changing nothing but `isSelected`.

@@ -2,7 +2,8 @@
  * Renders each Possibility as a TagBigView tag in a RecyclerView and lets the user toggle its
  * selection. The click handler flips the selected flag on the Possibility object itself, reports
  * it through callbacks, then updates the view. Selection state therefore lives in the items and
- * survives rebinding of recycled views.
+ * survives rebinding of recycled views. In single selection mode, selecting a tag also clears the
+ * flag on every other item and refreshes the affected rows.
  */
 package newaccount
 
@@ -15,9 +16,17 @@
 import app.flow.TagBigBinding
 import com.qualeto.core.ui.widget.tag.TagBigView
 
+/**
+ * @param singleSelection when true, selecting a tag deselects all the others. callbacks still runs
+ * once per click, for the clicked item only, after the others have been deselected.
+ */
 class NewAccountAdapterDelegate(
+    val singleSelection: Boolean,
     val callbacks: (Possibility?) -> Unit
 ) : AdapterDelegate<List<Any?>>() {
+
+    /** Lets any number of tags be selected at the same time. */
+    constructor(callbacks: (Possibility?) -> Unit) : this(false, callbacks)
 
     override fun isForViewType(items: List<Any?>, position: Int): Boolean {
         return true
@@ -33,6 +42,12 @@
         // null element throws here.
         val account = items[position] as Possibility
 
+        // Only the selection changed, so the texts and the click listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.tagBig.isSelected = account.selected
+            return
+        }
+
         with(holder.binding) {
             tagBig.startText = account.currency
             tagBig.centerText = account.description
@@ -42,15 +57,37 @@
             tagBig.isEnabled = account.canBeOpened ?: false
             tagBig.isSelected = account.selected
             tagBig.setOnClickListener {
-                // Order matters: the model is mutated first, then callbacks runs, then isSelected
-                // is set, so the callback already sees the new value.
+                // Order matters: the model is mutated first, including the other items in single
+                // selection mode, then callbacks runs, then isSelected is set, so the callback
+                // already sees the new values.
                 if (account.canBeOpened == true) {
                     account.selected = !account.selected
+                    if (singleSelection && account.selected) {
+                        deselectOthers(items, account, holder.itemView.parent as? RecyclerView)
+                    }
                     callbacks(account)
                     tagBig.isSelected = account.selected
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selected flag on every item except account and rebinds the rows that changed.
+     * Items are compared by identity, so an equal but distinct item is deselected too.
+     */
+    private fun deselectOthers(items: List<Any?>, account: Possibility, recyclerView: RecyclerView?) {
+        items.forEachIndexed { index, other ->
+            if (other is Possibility && other !== account && other.selected) {
+                other.selected = false
+                recyclerView?.adapter?.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind that only has to refresh isSelected. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class NewAccountViewHolder(parent: ViewGroup) : BindingViewHolder<TagBigBinding>(
